The merchant application list can end up with the wrong rows when requests overlap or fail. If a refresh or search is sent while a further page is still loading, the late response can replace the list with that later page or append first-page rows. When a further page comes back empty or unreadable, the next load-more skips it, and a failed refresh makes already loaded pages load again. Load-more also picks up text typed in the search box but never searched. Each page should appear once, in order, for the name actually searched, and a failed load should change nothing.

The root of the problem is that `pageNum` does two jobs. It is the page number put into a request, and it is also what the observer consults when a response arrives, to decide whether to clear `applyOrderList` or append to it. Those two moments are separated by a network call, and `pageNum` can change in between, so the observer may judge one request's response by another request's page number.

Overlap is easy to produce. `onLoadMore` calls `finishLoadMore(true)` immediately after `getdata`, which has only started its request, so the footer closes while the page is still on its way. The user can then pull again, refresh or search, and the search key, pull-to-refresh, the no-data text and the apply-merchant event all reset `pageNum` to 1.

Take 45 matching rows with 20 per page and page 1 on screen. Load-more sends a request for page 2, then a refresh sets `pageNum` to 1 and sends a request for page 1. If page 1 answers first, the list holds rows 1 to 20. When page 2 answers, the observer sees `pageNum == 1`, clears the list and adds rows 21 to 40. Rows 1 to 20 are gone, and the next load-more asks for page 2 again, which appends rows 21 to 40 a second time. In the opposite order of events, a load-more during a pending refresh raises `pageNum` to 2, so the first-page response is appended instead of replacing the list.

Failures have a related fault. The page is advanced before the request, and the only rollback is the `else if (pageNum > 1)` branch for a response code other than `NETWORKOK`. Empty response text skips that branch, and a parse error goes to the `catch`, so in both cases `pageNum` stays at 2 although page 2 never arrived. The next load-more asks for page 3, and with the same 45 rows the user sees rows 1 to 20 followed by 41 to 45. A failed refresh errs the other way: `pageNum` drops to 1 while the list still holds several pages, so load-more fetches page 2 again and duplicates it.

The name filter is read from `etSearchContent` on every call, including calls for later pages. If the user types a new name without pressing search and then scrolls to the bottom, page 2 is fetched for the new name and appended to rows fetched for the old one. The rows of one list should all come from one query, so the filter belongs with the loaded rows, just like the page number.

I therefore separate what is asked for from what is loaded. `pageNum` keeps its meaning as the page that the next `getdata` call requests, so setting it and calling `getdata` still works and the reset handlers can stay as they are. A new private `loadedPage` records the last page actually in the list, and `onLoadMore` sets `pageNum` to `loadedPage + 1`. Nothing has to be rolled back, because `loadedPage` moves only when rows are really shown.

Adding `pageNum--` to the empty-text and exception paths would be the smaller repair, but it keeps the shared counter. A rollback that runs after a refresh has reset `pageNum` would still act on the wrong request. It also does nothing when a request never delivers a value to the observer, and whether `commonIsLoading` always delivers one on a network error still has to be checked. Deriving the next page from `loadedPage` is right in all of these cases.

To match responses to requests, `getdata` copies `pageNum` into a local `page` and takes a request number. A first-page request gets a fresh number from `firstPageRequest`, and only the newest one may be shown, so two quick searches end with the second. A later page carries `loadedRequest`, the number of the first-page request that the current list started from. It is accepted only while that number is unchanged and `page` equals `loadedPage + 1`.

A simpler rule would be to accept only the newest request of any kind. I reject it because a load-more sent just after a search would then cancel the search result. With the two rules, the load-more may append to the old list for a moment, and the search result still replaces everything when it arrives. Blocking load-more while another request is pending is also tempting, but it could leave paging stuck if a request never answers.

In the refresh example, the first load leaves `firstPageRequest`, `loadedRequest` and `loadedPage` at 1. The load-more request carries page 2 and number 1, and the refresh carries page 1 and number 2. When page 1 is shown, `loadedRequest` becomes 2, so the late page 2 with number 1 is ignored and rows 1 to 20 stay. In the empty-response example, `loadedPage` remains 1, so the next pull asks for page 2 and rows 21 to 40 arrive in their place.

Pulling twice before page 2 answers now sends two requests for page 2. The first usable response moves `loadedPage` to 2, after which the second no longer equals `loadedPage + 1` and is ignored. If the first one fails, the second can still fill the page. The cost is a possible redundant request, which I prefer to pages 2 and 3 arriving in the wrong order. If even the first load fails, `loadedPage` is 0 and load-more asks for page 1.

There is one more half-finished state to close. For a first page with a success code but no `data`, the present code clears the list and then throws on `data.data.size`, so the rows vanish from the list object without the adapter being told. The comment in the `catch` already claims that the list is left as it was. I move the display work into `showPage`, which reads the row count and the total before it touches the list, so that claim becomes true.

The visibility switch, the `println` and the load-more toggle against the server total keep their conditions and simply move into `showPage`. The scheme relies on each `commonIsLoading` call returning its own observable value, which is probably so, since a shared one would already hand every response to several observers, but it should be confirmed. The two activities that hold this fragment only call `DraftsFragment.newInstance()`, so the new private fields do not concern them.

Tests should control the order in which responses arrive. They should pin down that a page 2 response arriving after a refreshed page 1 changes nothing, that a page 1 response replaces the list even if load-more ran meanwhile, and that an empty, unreadable or rejected page 2 is requested again. They should also check that a failed refresh with three pages loaded is followed by a request for page 4, and that load-more sends the searched name rather than unsearched text in the box.

@@ -2,9 +2,10 @@
  * Shows a paged list of merchant application orders, fetched with query status "Q0" for the stored
  * organisation id and optionally filtered by the merchant name typed in the search box. The search
  * key, pull-to-refresh, tapping the no-data text and an apply-merchant EventBus event all reset
- * pageNum to 1 and call getdata. Load-more raises pageNum before calling getdata. On a success
- * code, getdata clears the shared applyOrderList for page 1, appends the returned rows and gives
- * the list back to the adapter. Tapping a row saves it as JSON in mmkv and opens one of four
+ * pageNum to 1 and call getdata. Load-more asks for the page after loadedPage. getdata remembers
+ * which page each request is for, and a response that no longer fits the list is ignored. On a
+ * success code, showPage clears the shared applyOrderList for page 1, appends the returned rows and
+ * gives the list back to the adapter. Tapping a row saves it as JSON in mmkv and opens one of four
  * screens, and the EventBus registration made in initdata is removed in onDestroy.
  */
 package com.garvetix.paymentpartner.ui.fragment.merchant
@@ -40,10 +41,27 @@
      */
     private var merchantmanagementAdapter: MerchantmanagementAdapter? = null
     /**
-     * Page number sent with each request, starting at 1; getdata lowers it again when a later page
-     * fails.
+     * Page number the next getdata call asks for, starting at 1. It says nothing about which pages
+     * have arrived; that is loadedPage.
      */
     var pageNum = 1
+    /**
+     * Last page whose rows are in applyOrderList, or 0 while no page has arrived. Only showPage
+     * changes it, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * Merchant name the rows in applyOrderList were fetched with; later pages reuse it.
+     */
+    private var loadedMerchantName = ""
+    /**
+     * Number of the newest page 1 request; responses to older page 1 requests are ignored.
+     */
+    private var firstPageRequest = 0
+    /**
+     * Number of the page 1 request that the rows in applyOrderList start from.
+     */
+    private var loadedRequest = 0
     /**
      * One list instance shared by the adapter, the click handler and getdata, so a clicked
      * position indexes the same rows the adapter shows.
@@ -197,26 +215,37 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         binding.smartrefreshlayout.postDelayed({
-            // The page is advanced before the request; getdata rolls it back if the response code
-            // is not NETWORKOK.
-            pageNum++
+            // Counts from the last page that really arrived, so a page that failed is asked for
+            // again instead of being skipped.
+            pageNum = loadedPage + 1
             getdata()
             binding.smartrefreshlayout.finishLoadMore(true)
         }, Constact.POSTDELAYED.toLong())
     }
 
     fun getdata() {
+        // pageNum may change before the response arrives, so the observer uses these copies.
+        val page = pageNum
+        // Page 1 starts a new list with the name in the search box. Later pages continue the loaded
+        // list, so text typed but not searched yet does not mix into it.
+        val merchantName = if (page == 1) {
+            binding.etSearchContent.text.toString().trim()
+        } else {
+            loadedMerchantName
+        }
+        // A later page carries the number of the list it is meant to extend.
+        val request = if (page == 1) ++firstPageRequest else loadedRequest
         val applyOrderListQryRequest = ApplyOrderListQryRequest()
         applyOrderListQryRequest.setPageSize(pageSize)
         // The page number is sent as text, so page 3 becomes "3".
-        applyOrderListQryRequest.setPageNum(pageNum.toString() + "")
+        applyOrderListQryRequest.setPageNum(page.toString() + "")
         val data = ApplyOrderListQryRequest.ApplyOrderQryData()
         data.setQryStatus("Q0")
         // Falls back to an empty org id when none is stored.
         data.setOrgId(mmkv.getString(Constact.ORGID, ""))
         // The name filter is set only for non-blank trimmed text; otherwise the field stays unset.
-        if (!TextUtils.isEmpty(binding.etSearchContent.text.toString().trim())) {
-            data.setMerchantName(binding.etSearchContent.text.toString().trim())
+        if (!TextUtils.isEmpty(merchantName)) {
+            data.setMerchantName(merchantName)
         }
         applyOrderListQryRequest.setData(data)
         // Each call to getdata adds a new observer, tied to this fragment's lifecycle, on the
@@ -229,39 +258,14 @@
             .observe(this) {
                 try {
                     val result = it.string()
-                    // Empty response text is ignored, leaving both the list and pageNum unchanged.
-                    if (!TextUtils.isEmpty(result)) {
+                    // Empty response text and responses that no longer fit the list are ignored,
+                    // leaving both the list and loadedPage unchanged.
+                    if (!TextUtils.isEmpty(result) && fitsList(page, request)) {
                         val applyOrderListQryBean = Gson().fromJson(
                             result, ApplyOrderListQryBean::class.java
                         )
                         if (applyOrderListQryBean.rspCode == Constact.NETWORKOK) {
-                            //刷新
-                            if (pageNum == 1) {
-                                applyOrderList.clear()
-                            }
-                            if (applyOrderListQryBean.data.data.size > 0) {
-                                applyOrderList.addAll(applyOrderListQryBean.data.data)
-                            }
-                            merchantmanagementAdapter?.setlist( applyOrderList)
-                            // An empty list hides the refresh layout and shows the no-data text,
-                            // which can then be tapped to retry.
-                            if (applyOrderList.size == 0) {
-                                binding.tvNodata.visibility = View.VISIBLE
-                                binding.smartrefreshlayout.visibility = View.GONE
-                            } else {
-                                binding.tvNodata.visibility = View.GONE
-                                binding.smartrefreshlayout.visibility = View.VISIBLE
-                            }
-                            println("--->applyOrderList.size=" + applyOrderList.size + ",data.total=" + applyOrderListQryBean.data.total)
-                            // Load-more turns off once the list reaches the server total. With
-                            // total 25, it turns off when page 2 brings the size to 25.
-                            if (applyOrderList.size >= applyOrderListQryBean.data.total) {
-                                binding.smartrefreshlayout.setEnableLoadMore(false) //是否开启上拉加载功能
-                            } else {
-                                binding.smartrefreshlayout.setEnableLoadMore(true) //是否开启上拉加载功能
-                            }
-                        } else if (pageNum > 1) {
-                            pageNum--
+                            showPage(applyOrderListQryBean, page, request, merchantName)
                         }
                     }
                 } catch (e: Exception) {
@@ -272,6 +276,62 @@
     }
 
     /**
+     * Tells whether the response to a request may still be shown. Page 1 must come from the newest
+     * page 1 request. A later page must directly follow the loaded pages of the list it was
+     * requested for.
+     */
+    private fun fitsList(page: Int, request: Int): Boolean {
+        return if (page == 1) {
+            request == firstPageRequest
+        } else {
+            request == loadedRequest && page == loadedPage + 1
+        }
+    }
+
+    /**
+     * Puts the rows of one successful response into the list and records what is loaded now.
+     */
+    private fun showPage(
+        applyOrderListQryBean: ApplyOrderListQryBean,
+        page: Int,
+        request: Int,
+        merchantName: String
+    ) {
+        // Read before anything changes, so missing data throws here and the list stays as it was.
+        val qryData = applyOrderListQryBean.data
+        val rowCount = qryData.data.size
+        val total = qryData.total
+        //刷新
+        if (page == 1) {
+            applyOrderList.clear()
+            loadedRequest = request
+            loadedMerchantName = merchantName
+        }
+        if (rowCount > 0) {
+            applyOrderList.addAll(qryData.data)
+        }
+        loadedPage = page
+        merchantmanagementAdapter?.setlist(applyOrderList)
+        // An empty list hides the refresh layout and shows the no-data text, which can then be
+        // tapped to retry.
+        if (applyOrderList.size == 0) {
+            binding.tvNodata.visibility = View.VISIBLE
+            binding.smartrefreshlayout.visibility = View.GONE
+        } else {
+            binding.tvNodata.visibility = View.GONE
+            binding.smartrefreshlayout.visibility = View.VISIBLE
+        }
+        println("--->applyOrderList.size=" + applyOrderList.size + ",data.total=" + total)
+        // Load-more turns off once the list reaches the server total. With total 25, it turns off
+        // when page 2 brings the size to 25.
+        if (applyOrderList.size >= total) {
+            binding.smartrefreshlayout.setEnableLoadMore(false) //是否开启上拉加载功能
+        } else {
+            binding.smartrefreshlayout.setEnableLoadMore(true) //是否开启上拉加载功能
+        }
+    }
+
+    /**
      * Names the view model class for the base fragment to use.
      */
     override fun providerVMClass(): Class<CommonVM> {
